The remote-config waiters can hang forever. If `waitRemoteConfig(key, def)` is called on the main thread, it blocks waiting for the fetch listener. That listener is delivered on the main thread by default, so it can never run. Separately, if `initModule` fails before the fetch is under way (for example, Firebase is not set up), nothing ever releases the waiters. The callback variant then never reports, and a pool thread stays parked. Waiters should always be released once startup either finishes or gives up, on whatever thread they wait.

The class gates every waiter on one `CountDownLatch` that starts at one. The only code that counts it down is the completion listener attached to `fetchAndActivate()` in `fetchConfig`. Both `waitRemoteConfig` variants call `await()` with no timeout whenever the count is non-zero. So whether a waiter is ever released depends entirely on that listener running. There are two ways it does not run.

The first is threading. The listener is registered with the one-argument `addOnCompleteListener`, and the tasks library delivers such listeners on the main thread. `waitRemoteConfig(String, String)` blocks the calling thread. If that thread is the main thread and the fetch is still pending, the main thread sits in `await()`. Meanwhile the listener that would call `countDown()` is queued behind it on the same looper. That is a permanent deadlock, and on Android it looks like a frozen app.

The second is startup failure. `initModule` wraps `FirebaseRemoteConfig.getInstance()`, the settings call and `fetchConfig()` in a try that catches `Exception`, prints it and carries on. If any of these throws, no listener is ever attached, and the latch stays at one. Examples are an unconfigured Firebase app, or `fetchAndActivate` or `addOnCompleteListener` throwing synchronously. From then on, `waitRemoteConfig(Action)` parks a pool thread forever and never invokes its callback. `FirebaseHelper` forwards exactly that variant, so anything upstream that waits for remote config before proceeding just never proceeds. An `Error`, such as a missing class from an optional Firebase dependency, escapes the catch entirely and breaks the caller as well.

For the threading problem, I pass an explicit executor to `addOnCompleteListener`. I considered routing through `ThreadPool.getThreadPool()`, since the file already uses it. But `waitRemoteConfig(Action)` itself occupies a pool thread while it waits. If the pool is small, the listener could queue behind the very waiter it must release. A direct executor, which simply runs the command, avoids that. The listener then runs on whichever thread completes the task. For a remote-config fetch, that is probably a Firebase background executor. If the task is already complete when the listener is attached, it runs immediately on the thread calling `initModule`, which is not waiting yet. The `DataCenter.SetIntToSp` writes then happen off the main thread, which is probably fine for a preferences write, but that still has to be checked.

For the failure problem, I pull the guarded `countDown()` into a small `releaseLatch()` helper. I call it both from the listener and from the catch in `initModule`. I widen that catch from `Exception` to `Throwable` so the release also happens for errors, matching the `Throwable` catches used elsewhere in this class. There is one case to check. The fetch may be under way with its listener attached when something later throws. Nothing in `initModule` runs after `fetchConfig()`, so that case cannot occur now. Even if it did, counting down a latch already at zero is a no-op, so a double release is harmless.

The field comment on `mRemoteConfigLatch` claims it is counted down only by the fetch listener, and that becomes false, so I rewrite it. The comment in the listener about releasing on failure stays accurate and moves next to the helper call.

Consider two examples. In the first, the main thread calls `initModule()` and then `waitRemoteConfig("loadTypeV2", "0")` before the fetch finishes. Today it hangs indefinitely. With the change, the listener runs off the main thread and counts the latch down, and the call returns the fetched string or `"0"`. In the second, `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException` because Firebase is not initialised. Today a later `waitRemoteConfig(action)` never calls `action`. With the change, the latch is released in the catch and `action` receives `true`. Because `mFirebaseRemoteConfig` is still null, the getters then return their defaults. Return values, the `true` passed to callbacks and the preference keys all stay as they are.

Tests should pin down two things. First, a main-thread `waitRemoteConfig(key, def)` returns once a fake fetch task completes. Second, when initialisation throws, a callback registered through `waitRemoteConfig(Action)` still fires, and the getters return their defaults.

@@ -22,19 +22,39 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 public class FirebaseRemoteConfigManager {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Starts at one and is counted down only by the first fetch's completion listener, so waiters
-     * stay blocked if initModule never runs.
+     * Starts at one and is counted down when the first fetch completes or when initModule fails
+     * before that fetch is under way, so waiters stay blocked only if initModule never runs.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+    /**
+     * Runs the fetch listener on the thread that completes the task instead of the main thread,
+     * so a main-thread caller blocked in waitRemoteConfig cannot hold up the listener that would
+     * release it.
+     */
+    private static final Executor mDirectExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static void releaseLatch() {
+        try{
+            mRemoteConfigLatch.countDown();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 
     private static void fetchConfig() {
         Logger.i("RemoteConfig fetchConfig");
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(mDirectExecutor, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
 
@@ -65,14 +85,10 @@
                             }
                         }
 
-                        try{
-                            // Runs on failure too, so waiters are released even when the fetch
-                            // fails, and they then read whatever values are present or their
-                            // defaults.
-                            mRemoteConfigLatch.countDown();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        // Runs on failure too, so waiters are released even when the fetch
+                        // fails, and they then read whatever values are present or their
+                        // defaults.
+                        releaseLatch();
                     }
                 });
     }
@@ -165,8 +181,10 @@
             fetchConfig();
 
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // No fetch listener will release the waiters now, so release them here.
+            releaseLatch();
 
 
         }
